The notice screen takes a whole queue of notifications, but only the first entry's type decides what is shown. A EULA or privacy notice at the head closes the screen on OK, so any notices queued behind it are never seen. After a wellness response succeeds, the next entry is always treated as a wellness notice, even when it is a EULA or privacy policy. Each queued notice should be shown according to its own type, in order. OK on a EULA or privacy notice should move on to the next notice. Entries that cannot be shown should be skipped. An empty queue should close the screen instead of crashing.

Today onCreate reads the list and switches once, on the type of element 0. Privacy goes to displayPrivacy, Eula goes to displayEula and WellnessNew goes to displayWellnessNotificationNew. Everything else hits an empty default. That single switch is the only place the type is looked at. Both read-only screens bind OK to a bare finish(), and the wellness success path removes the head and then calls displayWellnessNotificationNew again whenever the list is non-empty. So the queue really only works when every entry is WellnessNew.

Two concrete queues show the gap. Take [Eula, WellnessNew]: the terms of use load, OK finishes the activity, and the wellness notice never appears. Take [WellnessNew (required), Privacy]: the user agrees, the request succeeds, the head is dropped, and displayWellnessNotificationNew renders the privacy entry's own html field, which is probably empty for a privacy entry. It also binds the agree button to post a wellness acceptance carrying the privacy entry's notificationID. Neither outcome is what the queue means.

The fix is to decide what to show from the current head every time the head changes, not only in onCreate. I am pulling the switch out into showCurrentNotification. It loops while the list is non-empty, dispatches on notifications.get(0).getType(), and returns true once something is on screen. WellnessOld and Unexpected entries have no layout here, so the default branch removes them and the loop moves on. When nothing showable remains, it returns false and lets the caller decide what happens next. The read-only path and the wellness path end differently today, and that difference is worth keeping.

I considered having the default branch keep the old behaviour of doing nothing. Mid-queue, though, that would leave a blank page and a button still bound to the previous notice. Dropping the entry is the only choice that keeps the queue moving. It also removes the hidden precondition in onCreate that the extra holds at least one notification. An empty list used to throw on get(0). Now the while loop simply does not run, showCurrentNotification returns false, and onCreate calls finish(). A list holding only an Unexpected entry used to leave a blank, inert screen, and now it closes the same way. The comments in onCreate and on the notifications field describe the old rules, so both need rewriting.

For EULA and privacy, OK now calls leaveReadOnlyNotice. It removes the head and asks showCurrentNotification for the next one. If none is left, it calls finish(), which is exactly what OK does today for a queue of one. That matters because the settings screen builds an intent for this activity, and to view a policy it very likely passes a single entry. The service is still told nothing about read-only notices. The method also returns early when the list is already empty. A second tap can land after the first one emptied the queue and requested finish(). Without that check, remove(0) would throw on an empty list.

On the wellness success path, the size check and the call to displayWellnessNotificationNew become a call to showCurrentNotification. Only when it returns false does the existing code run that starts BottomNavActivity and finishes. For an all-wellness queue nothing changes, because every head still dispatches to displayWellnessNotificationNew. The failure path and the null-body path still redisplay the same wellness notice, since the head is untouched there.

Once screens of different kinds follow each other, state left by one notice leaks into the next, and several places need to reset it. acceptDeclineWellnessNotification styles both buttons with false while the request runs. Today only displayWellnessNotificationNew restores btnNext. If the next head is a EULA, displayEula never restyles the button, so OK would stay in its disabled style. Both read-only screens now call ButtonHelper.styleButton on btnNext with true before they set the background colour. This is the same order onCreate already uses, so the first screen looks as it does today. They still hide btnDecline. The Javadoc on acceptDeclineWellnessNotification, which names only displayWellnessNotificationNew as the restorer, needs to cover this.

The header leaks the same way. displayEula and displayPrivacy fill composeNotificationToolbar with their titles, but the wellness screen never touches it. After a EULA, a wellness notice would sit under a "terms of use" title. The read-only screens now make the toolbar visible and the wellness screen hides it. A wellness-only queue never put anything in that view, so hiding it there should not change how that screen looks. I can only say probably, because the layout decides how an empty ComposeView is sized.

The page body leaks too. The read-only screens fetch their HTML asynchronously, so until the response arrives the WebView still shows the previous wellness text under the new title. If the fetch fails or returns a null body, that text would stay indefinitely. So both read-only screens load an empty body through displayHTML before fetching.

The asynchronous fetch creates one more hazard now that OK no longer ends the activity. The user can press OK on a EULA before its text arrives, and the next notice appears. Then the late EULA response calls displayHTML and overwrites the wellness notice with terms-of-use text, while the agree button is bound to the wellness entry. A late onFailure would also show an error snackbar for a notice the user has already left.

To close that hole, getEula and getPrivacy now take the GenericNotification itself rather than only its entityID. Their callbacks first check isShowing, which compares the current head to that same object by identity. If the head has changed, they do nothing. Identity is the right comparison: the list is mutated only by remove(0), so the object at the head is exactly the notice being displayed. Two entries that happen to share an entityID must not be confused. The request parameters do not change. getEula and getPrivacy still send notification.entityID and the same language code, so nothing the service sees is different.

I deliberately leave the Spanish and English mapping, the base URL and the white wrapper in displayHTML, the agree and decline request shape, and the BottomNavActivity hand-off alone. None of them is part of the ordering problem.

A test should pin down several cases: a [Eula, WellnessNew] queue shows the wellness notice after OK; a [WellnessNew, Privacy] queue shows the privacy title and an OK button, with no decline button, after a successful accept; a queue of one EULA still finishes on OK without opening BottomNavActivity; an empty list or a list with only an Unexpected entry finishes immediately; and a EULA response delivered after OK leaves the WebView content of the following notice untouched.

@@ -59,8 +59,8 @@
     ComposeView composeNotificationToolbar;
 
     /**
-     * Index 0 is the notice currently on screen; the only place an entry is removed is a
-     * successful wellness response.
+     * Index 0 is the notice currently on screen. An entry is removed when OK is pressed on a EULA
+     * or privacy notice, when a wellness response succeeds, or when its type cannot be shown here.
      */
     ArrayList<GenericNotification> notifications;
     /**
@@ -83,8 +83,8 @@
 
         setContentView(R.layout.view1_activity_wellness_program_notification);
         ButterKnife.bind(this);
-        // The list arrives as a Parceler-wrapped extra, and element 0 is read below without a size
-        // check, so the extra must hold at least one notification.
+        // The list arrives as a Parceler-wrapped extra. An empty list, or one holding only notices
+        // this screen cannot show, closes the screen at once.
         notifications = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NOTIFICATIONS));
 
         if (getIntent().hasExtra(EXTRA_LANGUAGE_CODE)) {
@@ -95,44 +95,88 @@
 
         ButtonHelper.styleButton( btnNext, ButtonType.Branding, true);
 
-        // Only the first entry decides the layout. WellnessOld and Unexpected fall through to the
-        // default, leaving the screen without content or a click listener.
-        switch (notifications.get(0).getType()) {
-            case Privacy:
-                displayPrivacy();
-                break;
-            case Eula:
-                displayEula();
-                break;
-            case WellnessNew:
-                displayWellnessNotificationNew();
-                break;
-            default:
-            break;
-
-        }
-
-    }
-
-    /**
-     * Decline is hidden, and OK only finishes the activity, reporting nothing to the service. The
-     * body appears later, when getEula's response arrives.
+        // Every entry is shown by its own type, in order. WellnessOld and Unexpected entries are
+        // skipped, and a queue with nothing showable closes the screen.
+        if (!showCurrentNotification()) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Shows the notice at index 0 according to its own type. Entries this screen has no layout
+     * for are dropped, so they never leave a blank page in the middle of the queue. Returns false
+     * when nothing showable is left; the caller decides where to go then.
+     */
+    private boolean showCurrentNotification() {
+        while (!notifications.isEmpty()) {
+            switch (notifications.get(0).getType()) {
+                case Privacy:
+                    displayPrivacy();
+                    return true;
+                case Eula:
+                    displayEula();
+                    return true;
+                case WellnessNew:
+                    displayWellnessNotificationNew();
+                    return true;
+                default:
+                    // WellnessOld and Unexpected have no layout here.
+                    notifications.remove(0);
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK on a EULA or privacy notice. Nothing is reported to the service; the notice is dropped
+     * and the next one is shown. With none left the screen closes, as it does for a single notice.
+     */
+    private void leaveReadOnlyNotice() {
+        // A second tap can arrive after the last notice was dropped and finish() was requested.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        notifications.remove(0);
+        if (!showCurrentNotification()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the given notice is still the one at the head of the queue, so a late response
+     * for a notice the user already left does not touch the screen.
+     */
+    private boolean isShowing(GenericNotification notification) {
+        return !notifications.isEmpty() && notifications.get(0) == notification;
+    }
+
+    /**
+     * Decline is hidden, and OK drops this notice and shows the next one, reporting nothing to the
+     * service; with no notice left it finishes the activity. The body appears later, when
+     * getEula's response arrives.
      */
     private void displayEula() {
 
         btnDecline.setVisibility(View.GONE);
+        composeNotificationToolbar.setVisibility(View.VISIBLE);
+        // A wellness notice shown before this one may have left OK in its disabled style and its
+        // own text in the page, so both are reset before the new body is fetched.
+        ButtonHelper.styleButton( btnNext, ButtonType.Branding, true);
+        displayHTML("");
 
         CommonComponentsHelper.INSTANCE.initGenericHeaderHelper(composeNotificationToolbar, getString(R.string.general_terms_of_use));
         btnNext.setBackgroundColor(0xFF006A67);
         btnNext.setText(getString(R.string.general_ok));
         btnNext.setOnClickListener(view -> {
-            finish();
+            leaveReadOnlyNotice();
                 }
               );
 
 
         GenericNotification notification = this.notifications.get(0);
-        this.getEula(notification.entityID);
+        this.getEula(notification);
     }
 
     /**
@@ -140,17 +184,21 @@
      */
     private void displayPrivacy() {
         btnDecline.setVisibility(View.GONE);
+        composeNotificationToolbar.setVisibility(View.VISIBLE);
+        // Same reset as in displayEula, for a privacy notice that follows a wellness notice.
+        ButtonHelper.styleButton( btnNext, ButtonType.Branding, true);
+        displayHTML("");
 
         CommonComponentsHelper.INSTANCE.initGenericHeaderHelper(composeNotificationToolbar, getString(R.string.general_privacy_policy));
         btnNext.setText(getString(R.string.general_ok));
         btnNext.setOnClickListener(view -> {
-            finish();
+            leaveReadOnlyNotice();
                 }
         );
         btnNext.setBackgroundColor(0xFF006A67);
 
         GenericNotification notification = this.notifications.get(0);
-        this.getPrivacy(notification.entityID);
+        this.getPrivacy(notification);
     }
 
 
@@ -160,6 +208,8 @@
      */
     private void displayWellnessNotificationNew() {
         ButtonHelper.styleButton( btnNext, ButtonType.Branding, true);
+        // A EULA or privacy notice shown earlier in the queue leaves its title in the toolbar.
+        composeNotificationToolbar.setVisibility(View.GONE);
         final GenericNotification notification = this.notifications.get(0);
 
         btnNext.setText(getString(R.string.wellness_notification_screen_agree_to_notice));
@@ -189,8 +239,10 @@
     }
 
     /**
-     * Both buttons are styled with false while the request runs. displayWellnessNotificationNew
-     * restores true on btnNext, and on btnDecline only for an optional notice.
+     * Both buttons are styled with false while the request runs. Whichever screen is shown next
+     * restores them: displayWellnessNotificationNew restores true on btnNext, and on btnDecline
+     * only for an optional notice, while the EULA and privacy screens restore btnNext and hide
+     * btnDecline.
      */
     private void acceptDeclineWellnessNotification(boolean isAccept) {
         // The notice stays at the head of the list until the request succeeds.
@@ -215,10 +267,8 @@
                 // Dropping the head here makes the next notice index 0 for the redisplay below.
                 notifications.remove(0);
 
-                if (notifications.size() > 0) {
-                    //If you have more generic notifications: rerun with those
-                    displayWellnessNotificationNew();
-                } else {
+                //If you have more generic notifications: rerun with those, each by its own type
+                if (!showCurrentNotification()) {
                     //No notifications left: go to the main screen.
                     Intent mainIntent = new Intent(GenericNotificationActivity.this, BottomNavActivity.class);
                     // Finishing after the start removes this screen from the back stack, so back
@@ -240,14 +290,19 @@
 
     }
 
-    private void getEula(String eulaID) {
+    private void getEula(final GenericNotification notification) {
         // Maps the language back to a request code: Spanish gives "es-419", and everything else
         // gives "en".
         String acceptedLanguageCode = language == MultiLingualHelper.Language.Spanish ? "es-419" : "en";
-        Call<String> call = service.getEula(eulaID, acceptedLanguageCode );
+        Call<String> call = service.getEula(notification.entityID, acceptedLanguageCode );
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<String>(call) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The user may have pressed OK and moved on before the text arrived; a late
+                // response must not replace the notice that is on screen now.
+                if (!isShowing(notification)) {
+                    return;
+                }
                 // A null body is ignored silently, leaving the WebView blank with only the OK
                 // button available.
                 if (response.body() == null) {
@@ -258,19 +313,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a message is shown; the OK button still lets the user close the screen.
+                if (!isShowing(notification)) {
+                    return;
+                }
+                // Only a message is shown; the OK button still lets the user move on.
                 Snackbar.make(webView, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
             }
         });
     }
 
-    private void getPrivacy(String privacyPolicyId) {
+    private void getPrivacy(final GenericNotification notification) {
         // Same mapping as in getEula, here written with equals.
         String code = language.equals(MultiLingualHelper.Language.Spanish) ? "es-419" : "en";
-        Call<String> call = service.getPrivacyPolicy(privacyPolicyId, code);
+        Call<String> call = service.getPrivacyPolicy(notification.entityID, code);
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<String>(call) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // As with the EULA, a response for a notice the user already left is ignored.
+                if (!isShowing(notification)) {
+                    return;
+                }
                 // As with the EULA, a null body leaves the page blank without telling the user.
                 if (response.body() == null) {
                     return;
@@ -280,6 +342,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!isShowing(notification)) {
+                    return;
+                }
                 Snackbar.make(webView, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
             }
         });
